The shared helpers in the test base class quietly carry on when a piece they depend on is missing, so a broken job test can pass or fail far from its cause. The signature check builds its MD5 input with the text "null" for any field the request never sent, so a request that leaves out a signed field can still count as correctly signed. Sign-in types whatever OTP comes back even if the stand-in never sent one. Launching a screen with an odd number of extras silently drops the last name. Each of these should fail clearly at the point of the mistake.

Three helpers in the base class share one weakness: they take what they are given, fill any gap with a default, and carry on. Every job test is built on them, so each gap lets a test report something other than what really happened.

The most serious is `signedOver`. It appends `fields.get(key)` for each requested key, then TimeStamp and Token, and compares the MD5 of the result with the Hash field. A `StringBuilder` appends a null `String` as the four characters "null". Suppose the keys are "MemberId" and "PanCardNumber", and the form holds MemberId "1001", TimeStamp "t" and Token "k" but no PanCardNumber. The helper then hashes "1001nulltk". If the app built its own signature with plain string concatenation while the value was null, it hashed the same text, so the check returns true. The assertion would say the request is signed over PanCardNumber when the field was never sent. A missing TimeStamp or Token is folded in the same way. A missing Hash is already covered, because `equals(null)` is false, so I leave that path alone.

I want a missing field to mean "not signed over these fields", so the helper returns false. The app stays free to send an empty value, which still appends as "". I keep the boolean result rather than throwing, because callers wrap it in `assertTrue(signedOver(...))` and a false still fails those tests. Every request that is correctly signed and carries all its fields gives exactly the same hash input as today, so passing assertions keep passing. To keep the loop readable I add a small private helper that appends a value and reports whether it was there. It is used for the listed keys and for TimeStamp and Token, so all three cases get the same rule. The javadoc gains a sentence saying that a request lacking a field is not signed over it.

Next is `signIn`. It types `api.lastOtp(phone)` straight into "ed_one". If the phone form never reached the stand-in, for example because of a changed field id or an unticked checkbox, the lookup probably comes back null. The helper then types nothing useful, clicks on, and the failure appears later in whatever the test does at "home". The message there says nothing about sign-in. I fetch the OTP into a local and assert it is not null, with a message naming the phone, before typing it. That needs a static import of `assertNotNull` from JUnit's `Assert`, which belongs to the JUnit library the class already uses through `@Before` and `@After`. Many tests call `signIn()`, and for each of them a working sign-in behaves exactly as before: the same value is typed into the same field.

The third gap is in `launch`. The loop condition is `i + 1 < extras.length`, so with an odd count the last name is skipped without a word. A call such as `launch(X.class, "id", "5", "call_from")` puts "id" on the intent, then at i = 2 finds 3 < 3 false and stops, so "call_from" never arrives. The screen then takes its default branch and the test checks the wrong behaviour. A slip in the argument list is a mistake in the test, so I throw an `IllegalArgumentException` naming the unpaired extra before building anything. With that check in place the loop bound becomes `i < extras.length`, which reads as what it means. The known call shapes all pass whole pairs or nothing: no extras for RegisterActivity and WithdrawVerify, two for UpcomingTournamentActivity, four for StockPreviewActivity and six for VerifyMobileNumber. None of them changes behaviour. I add a one-line comment on `launch` saying extras are name-value pairs, since it had none.

I considered fixing only `signedOver`. The other two gaps have the same character, though: a helper inventing a value where one is missing. Fixing just one would leave the base class inconsistent about whether missing input is an error. I also considered having `signedOver` throw an `AssertionError` that names the missing field. That would be friendlier, but it would change the method's contract from a predicate to an assertion. Any test that deliberately checks that a request is *not* signed over some set of fields would then stop working.

The edge cases are few. With no keys at all, `signedOver` still hashes TimeStamp plus Token and now also requires both to be present. An empty string field appends nothing and is accepted, as before. With zero extras, `launch` skips both the check and the loop. `stopStandIn`, `pref` and the constructor-time fields are untouched.

Tests that would pin this down are straightforward. Calling `signedOver` on a form without one of the listed keys must give false even when the Hash equals the MD5 of the "null"-filled text. Calling `launch` with three extras must throw. A `signIn` against a stand-in that never issued an OTP must fail at the OTP step with the phone in the message. The existing job tests should run unchanged.

@@ -17,6 +17,8 @@
 import apphost.Device;
 import apphost.HostRunner;
 import standin.ApiStandIn;
+
+import static org.junit.Assert.assertNotNull;
 
 /** A job's test: the app on its host with a fresh API stand-in, driven through the device as a user. */
 @RunWith(HostRunner.class)
@@ -58,21 +60,40 @@
         device.type("etContact", phone);
         device.click("chkAge");
         device.click("bt_sign_in");
-        device.type("ed_one", api.lastOtp(phone));
+        String otp = api.lastOtp(phone);
+        assertNotNull("the stand-in sent no OTP to " + phone, otp);
+        device.type("ed_one", otp);
         device.click("btn_register");
     }
 
-    /** Whether the request's Hash is the app's MD5 over these of its fields, in this order, then TimeStamp and Token. */
+    /**
+     * Whether the request's Hash is the app's MD5 over these of its fields, in this order, then TimeStamp and Token.
+     * A request lacking any of those fields is not signed over them, whatever its Hash.
+     */
     protected boolean signedOver(Map<String, String> fields, String... keys) {
         StringBuilder data = new StringBuilder();
-        for (String key : keys) data.append(fields.get(key));
-        data.append(fields.get("TimeStamp")).append(fields.get("Token"));
+        for (String key : keys) {
+            if (!appendField(data, fields, key)) return false;
+        }
+        if (!appendField(data, fields, "TimeStamp") || !appendField(data, fields, "Token")) return false;
         return new GeneralUtils().md5(data.toString()).equals(fields.get("Hash"));
     }
 
+    /** Appends the field's value as sent; false when the request lacks it, rather than signing the text "null". */
+    private static boolean appendField(StringBuilder data, Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) return false;
+        data.append(value);
+        return true;
+    }
+
+    /** Opens the screen with these extras, given as name-value pairs. */
     protected Activity launch(Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in name-value pairs; " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(app, screen);
-        for (int i = 0; i + 1 < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return device.launch(intent);
     }
 }
